The statistics test only covers the case where every handler is switched on, so nothing confirms that a handler left off in the client's Statistics flags stays silent. Hits also build up in the shared sent-hit lists across tests, so a later test could pass on an earlier test's traffic. The download checks are also thinner than the app-opened checks. They never confirm that the download hit carries the same Google tracking id or Omniture account. The test should cover a switched-off handler, start each test from empty hit lists, and check the download hits as thoroughly as the app-opened ones.

Today there is a single test, switchedOnHandlersReceiveTrackedEvents. It flips all three Statistics flags from 0 to 1 through DataServer.change and opens the dashboard. It waits for the "/ecat/home/en/app/opened" screen on Google and checks its "&tid", and it checks the Omniture "home>app_opened>online" page for account and prop17. It then starts download 101, waits for an Omniture hit whose events equal "event9" and checks its pageName suffix. Last, it scans the Google hits for a "&cd" ending in "/catalogue/downloadstarted".

The first gap is the "off" side of the flags. The class comment says the flags switch handlers on, but nothing shows that a flag left at 0 keeps its handler quiet. If Omniture were fed regardless of enable_omniturestats, this test would not notice, because it turns everything on. So I want a second test that enables only enable_googlestats. It drives the same two events and then asserts that AppMeasurement.sentHits is empty. Google has to keep working in that test. Otherwise an empty Omniture list could just mean nothing was tracked at all.

That test is only meaningful if the hit lists start empty. Tracker.sentHits and AppMeasurement.sentHits are static lists, and the helpers already synchronize on them. Under Robolectric the sandbox classloader is probably reused between tests, so hits from the all-on test would still be present. I add a @Before that clears both lists, each inside a synchronized block on the list, matching how hits() reads them. Clearing is simpler than recording a start index per list and slicing later. Every lookup in the file goes through hits(), so every lookup benefits. This needs an import of org.junit.Before.

Next, the download assertions. The Google check uses anyMatch on hit.get("&cd").endsWith(...). It only answers yes or no, so I cannot inspect the hit it found. It also dereferences "&cd" without a null check, so a Google hit without a screen name would throw a NullPointerException instead of failing cleanly. I add a small helper, googleEndingWith, that returns the first Google hit whose "&cd" is non-null and ends with the given suffix, or null. The download section then asserts that this hit exists and that its "&tid" is "UA-00000000-1", the same id expected for the opened screen. The Omniture event9 hit is kept in a local and also checked for account "catalogues-dev".

Here are two examples. Under the present lines, suppose the Google download hit carried a different "&tid". The test would pass, because anyMatch only looks at "&cd". Under the new lines, that hit is fetched and assertEquals on "&tid" fails. Now suppose Omniture wrongly received hits while enable_omniturestats is 0. Today no test runs that way, so nothing fails. With the new test, AppMeasurement.sentHits holds at least the "home>app_opened>online" hit, and isEmpty() reports false.

The new test reuses the same runUntil budgets as the existing one: 10000 for the opened screen and 30000 for the download. The Google "downloadstarted" screen is now what it waits on, because Omniture produces nothing there to wait for. I leave enable_ecstats at 0 in the new test. Its handler records nothing anyway, and the point is to isolate one handler being on. Whether DataServer.change carries over between tests still has to be checked. The new test only replaces the googlestats flag, so if the earlier test's changes lingered, Omniture would probably be on and the new assertion would catch that as a real isolation problem rather than hide it.

No existing check gets looser. The pageName suffix check stays. The "&cd" suffix check stays, now through the helper, with "&tid" added on top. The class comment gains a sentence saying that handlers left switched off receive nothing, so it describes both tests.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +21,21 @@
 /**
  * The statistics handlers that the client's Statistics flags switch on receive the tracked
  * events: Google Analytics as mapped screen names, Omniture as page names with their events
- * (the project's own handler, first in line, records nothing).
+ * (the project's own handler, first in line, records nothing). Handlers left switched off
+ * receive nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsHandlerTest {
+
+	@Before
+	public void clearSentHits() {
+		synchronized (Tracker.sentHits) {
+			Tracker.sentHits.clear();
+		}
+		synchronized (AppMeasurement.sentHits) {
+			AppMeasurement.sentHits.clear();
+		}
+	}
 
 	@Test
 	public void switchedOnHandlersReceiveTrackedEvents() throws Exception {
@@ -44,8 +56,38 @@
 		// a catalogue download starts: Google gets its mapped action, Omniture its event
 		host.startDownload(101);
 		assertTrue(host.runUntil(() -> omniture("events", "event9") != null, 30000));
-		assertTrue(omniture("events", "event9").get("pageName").endsWith(">catalogue_download>initiated"));
-		assertTrue(hits(Tracker.sentHits).stream().anyMatch(hit -> hit.get("&cd").endsWith("/catalogue/downloadstarted")));
+		Map<String, String> initiated = omniture("events", "event9");
+		assertTrue(initiated.get("pageName").endsWith(">catalogue_download>initiated"));
+		assertEquals("catalogues-dev", initiated.get("account"));
+		Map<String, String> started = googleEndingWith("/catalogue/downloadstarted");
+		assertTrue(started != null);
+		assertEquals("UA-00000000-1", started.get("&tid"));
+	}
+
+	@Test
+	public void switchedOffHandlersReceiveNothing() throws Exception {
+		AppHost host = new AppHost();
+		DataServer.change("models/ecclients/Statistics.json", text -> text
+				.replace("\"enable_googlestats\": 0", "\"enable_googlestats\": 1"));
+		host.toDashboard();
+
+		// Google, switched on, still hears the app being opened and the download starting
+		assertTrue(host.runUntil(() -> google("&cd", "/ecat/home/en/app/opened") != null, 10000));
+		host.startDownload(101);
+		assertTrue(host.runUntil(() -> googleEndingWith("/catalogue/downloadstarted") != null, 30000));
+
+		// while Omniture, left switched off, is never handed a hit
+		assertTrue(hits(AppMeasurement.sentHits).isEmpty());
+	}
+
+	private static Map<String, String> googleEndingWith(String suffix) {
+		for (Map<String, String> hit : hits(Tracker.sentHits)) {
+			String screen = hit.get("&cd");
+			if (screen != null && screen.endsWith(suffix)) {
+				return hit;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, String> google(String key, String value) {
